The Soul Stealer's tier (its five numbers and its repair ingredient) lives in an anonymous class inside the supplier lambda. Nothing outside the item can name it or read its values. The only way in is the injected `block` field, and that field stays null until Forge fills it. This makes the sword's stats hard to check in tests and impossible to reuse or compare from other code. The tier should be reachable by name at any time, without waiting for registration. In-game behaviour must stay the same: the same values, the same hit procedure, the same registry id and the same glint.

At present `initElements` queues a supplier. That supplier builds a `SwordItem` from an anonymous `IItemTier` written inline as its first constructor argument. The tier has six methods returning fixed results: 500 from `func_200926_a`, 4f from `func_200928_b`, 2f from `func_200929_c`, 4 from `func_200925_d`, 17 from `func_200927_e`, and an `Ingredient` made from one stack of `Items.field_151073_bk` from `func_200924_f`. After the tier come the arguments 3, -3f and the item properties, and then the anonymous sword body that overrides `func_77644_a` and `func_77636_d`.

The weakness is about access. The tier object exists only inside the sword that the supplier builds. The class publishes one field, the `block` field. Its own comment says it stays null until Forge injects the item registered as `enhanced_vanilla:soul_stealer`. The test code that works with this sword goes through `new ItemStack(SoulStealerItem.block)`, so it relies on that injection having happened. No code anywhere can ask for the Soul Stealer's tier values without a fully registered item, because the tier type has no name to refer to.

What I want is a named, static nested tier class that returns the same six results, plus one shared instance exposed as a public static final field. The sword keeps its anonymous body, because the hit override and the glint override belong to the item. Only the first constructor argument changes, from the inline tier to the shared instance. The supplier still builds a new `SwordItem` when it is invoked, and `setRegistryName("soul_stealer")` stays on the same chain, so registration and the `@ObjectHolder` injection into `block` do not change.

I also looked at a bigger option: turn the whole sword into a named nested subclass of `SwordItem` as well. The sword body depends on the hit procedure and on a client-only annotated method, and it gains nothing from being named for this need. Moving it would also re-indent every line of the overrides for no benefit to callers. Another option is to pull the numbers out into named constants. That would mean giving meanings to the tier method names, and the lines here do not spell those meanings out. Keeping the methods exactly as they are, under a class with a name, is the honest minimum that makes the tier reachable.

The shared instance is a `public static final IItemTier TIER` initialised with `new SoulStealerTier()`. It sits next to `block`, but unlike `block` it has no `@ObjectHolder` annotation. Forge injects only annotated fields, so `TIER` is an ordinary constant, set when the class loads and never null. Declaring it as `IItemTier` keeps the public surface to the interface. The concrete class is still public, so a test can confirm that the sword's tier is an instance of it. A forward reference to a nested class declared lower in the file is legal Java, and building the tier has no side effects: its constructor does nothing, and the `Ingredient` is still made only when `func_200924_f` is called.

One thing does change at runtime. Before, every call of the supplier created its own anonymous tier. After, every sword the supplier builds shares the single `TIER`. The tier holds no state and returns constants, so sharing is safe. It even means that two Soul Stealer swords now report the same tier object. `func_200924_f` still builds a new `Ingredient` on every call, just as before, so any code that compares repair ingredients sees the same behaviour.

Two examples. Before registry injection, code that wants the sword's durability figure gets nothing usable, because `SoulStealerItem.block` is null and the anonymous tier cannot be named. After the change, `SoulStealerItem.TIER.func_200926_a()` returns 500 at that same moment, and `SoulStealerItem.TIER.func_200927_e()` returns 17. Once the item is registered, the sword built by the supplier holds a tier whose methods return those same values: 500, 4f, 2f, 4, 17 and the same repair stack. So swinging it, hitting with it and enchanting it behave as before, and `func_77644_a` still hands `sourceentity` and `itemstack` to the procedure and returns the superclass result.

The `uses` lines still compile unchanged. `block` keeps its name, type, annotation and id, and the test that builds an `ItemStack` from it and checks the life-steal enchantment against it gets the same item. Beyond the new field and nested class, the public surface of `SoulStealerItem` is the same: the constructor with sort id 197 and `initElements` are untouched. No import changes are needed. `IItemTier`, `Ingredient`, `ItemStack` and `Items` are still used by the nested class, and `Item` and `ItemGroup` are still used by the sword construction.

The header comment currently says the sword is built on an anonymous `IItemTier`. That will be false, so I will reword it to name the nested tier and its shared instance. The comment on `block` stays true as written. I will add a short doc comment on `TIER` stating that it is usable before registration, so the difference between the two static fields is clear to the next reader.

A test should pin down three things. First, that `TIER` is non-null and returns 500, 4f, 2f, 4 and 17 from its five numeric methods. Second, that its repair ingredient accepts a stack of the same vanilla item used in the tier. Third, once the registry has run, that the registered `SoulStealerItem.block` is a sword whose tier is the same `TIER` object. That last check is the one that would catch the supplier drifting back to a separate inline tier later.

@@ -1,6 +1,6 @@
 /*
- * Registers one sword item built on an anonymous IItemTier that returns fixed constants, and
- * overrides func_77644_a so that each call also runs
+ * Registers one sword item built on the shared TIER instance of the nested SoulStealerTier, which
+ * returns fixed constants, and overrides func_77644_a so that each call also runs
  * SoulStealerLivingEntityIsHitWithToolProcedure. initElements only queues a supplier, so the item
  * object is built later, when whoever holds elements.items invokes it. Forge then fills the static
  * field from the registry entry whose id matches the ObjectHolder annotation.
@@ -32,37 +32,18 @@
 	 */
 	@ObjectHolder("enhanced_vanilla:soul_stealer")
 	public static final Item block = null;
+	/**
+	 * The tier every Soul Stealer sword is built on. Unlike block it is not injected, so it is
+	 * usable as soon as this class is loaded, before or without registry injection.
+	 */
+	public static final IItemTier TIER = new SoulStealerTier();
 	public SoulStealerItem(EnhancedVanillaModElements instance) {
 		super(instance, 197);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 500;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 17;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151073_bk, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned unchanged, so the procedure adds a
@@ -88,4 +69,35 @@
 			}
 		}.setRegistryName("soul_stealer"));
 	}
+
+	/**
+	 * Stateless tier of the Soul Stealer. Every method returns a fixed value, so one instance
+	 * (TIER) is shared by every sword the supplier builds; the repair ingredient is still created
+	 * anew on each call.
+	 */
+	public static class SoulStealerTier implements IItemTier {
+		public int func_200926_a() {
+			return 500;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 17;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151073_bk, 1));
+		}
+	}
 }
